The index picker always opens at the top of its list. When a caller sends a long list and the user already has an index open, they must scroll back down to find where they were every time they open the picker. A caller should be able to say which entry the list starts at. If the caller gives no position, or a position outside the list, the screen should open at the top as it does now. After a rotation, the list should keep wherever the user has scrolled to, not jump back to the requested entry.

The activity does very little with the launching intent. It reads the parcelled list under "index_list" into a raw ArrayList and gives it to IndexAdapter. It calls setHasFixedSize(true), uses a vertical LinearLayoutManager and sets nothing else. A fresh RecyclerView with a LinearLayoutManager starts at position 0, so the first index is always at the top. The caller has no way to ask for anything different. The only other communication is the result: returnSelectedIndex puts the chosen display name under "selected_index" with result code 5.

The picker is opened from the hierarchical list fragment. That caller probably knows which index the user is on, because it is showing it. For a short list it does not matter where the list starts. For a long list, starting at the top means the user scrolls down each time to reach the part of the list they care about. The gap is in this activity, which accepts no hint, not in the adapter.

I want an optional int extra, "initial_position", that the activity reads next to "index_list". I use a position rather than an index name for a practical reason. The list is a raw ArrayList of whatever type the sender parcelled, and only the adapter knows that type well enough to call getDisplayName on its items. To match by name, the activity would need either that element type or a new method on the adapter, and both are outside this file. A position only needs the list's size, which a raw ArrayList gives directly. The caller built the list, so it can easily work out the position.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only brings the item into view, so a target below the first screen ends up at the bottom edge. An offset of 0 puts the requested entry at the top, with the entries after it visible below. That is the most useful view when the user might pick a neighbour. The layout manager is already a local in setupRecyclerView, so I don't need a cast to reach it. The call goes after setAdapter. The scroll is stored as pending and applied on the next layout pass, so calling it before the first layout is fine.

Validation goes in a small private helper that takes the intent and the list size. It returns either a usable position or a -1 sentinel. It first checks hasExtra, so a caller that never sends the key behaves exactly as today. Next it reads the int and rejects anything below 0 or at or above the list size. I ignore bad values instead of clamping them. A clamped value would scroll to an entry the caller did not ask for, while ignoring falls back to the behaviour everyone already gets. The rejection writes a warning log with the requested value and the size, so a caller that computes the position wrongly can be traced. The list extra may be missing, in which case getParcelableArrayListExtra returns null. I treat the size as 0 then, so any requested position is rejected and my code never calls size() on null. What the adapter does with a null list does not change.

Configuration changes matter here. onCreate runs again after a rotation and rebuilds the list from the same intent. If the scroll ran every time, the list would jump back to the requested entry and lose whatever scrolling the user had done. The RecyclerView from the binding has an id, so it probably saves and restores its layout manager state by itself. Because the adapter is attached synchronously in onCreate, that restore should apply. So the scroll must only happen on a fresh launch. That means setupRecyclerView needs to know about savedInstanceState. I pass the bundle through from onCreate by changing the private method's signature, and skip the scroll when it is not null. Nothing outside the class calls setupRecyclerView.

Some examples. The caller sends twelve indexes and "initial_position" 8. Today the list shows entry 0 at the top. With the change, entry 8 is at the top and entries 9 to 11 follow beneath it. With the same twelve entries and a position of 12, the helper sees 12 >= 12, logs the warning, and returns -1, so the list opens at entry 0 as before. Negative values, including -1 sent on purpose, behave the same way. With no extra at all, hasExtra is false, nothing is logged, and the screen is identical to today.

Nothing a current caller relies on changes. "index_list" is read the same way. setHasFixedSize still holds, because the list is still built once. The adapter is constructed with the same three arguments. returnSelectedIndex still sends "selected_index" with code 5. The adapter's call to returnSelectedIndex with the display name and the fragment's launch with SelectIndexActivity.class both compile and act as before. The header comment lists the extras the screen reads, so it should mention the new optional one and that bad values are ignored. The comment in onOptionsItemSelected about up returning no selection stays true. The key lives in a private constant, as TAG already does. Callers will write the literal string, just as they do for "index_list".

A test should launch the activity with a list of a known size and several values of the new extra. With a valid position, the first visible item should be that position. With an out-of-range value, a negative value, or no extra, the first visible item should be 0. A recreate after scrolling should keep the user's scroll position instead of going back to the requested one. The test should also confirm that choosing an item still finishes with result code 5 and the chosen name.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of indexes received under "index_list" and returns the one the user picks
  * to the caller. onCreate assigns the toolbar before calling setupToolbar, then builds the list.
+ * An optional int extra "initial_position" makes the list open with that entry at the top on a
+ * fresh launch; a missing or out-of-range value leaves the list starting at the first entry.
  * IndexAdapter receives this activity. returnSelectedIndex sends the chosen name back under
  * "selected_index" with result code 5 and closes the screen. The toolbar's up arrow acts as back.
  */
@@ -26,9 +28,11 @@
     private Toolbar toolbar;
     private RecyclerView indexRecyclerView;
     private static final String TAG = SelectIndexActivity.class.getSimpleName();
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+    private static final int NO_INITIAL_POSITION = -1;
     private SelectIndexBinding binding;
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         Log.i(TAG, "setIndexSelectionDisplay");
         Intent receivedIntent = getIntent();
         // A raw ArrayList is used, so the element type is whatever the sender parcelled. It is
@@ -45,6 +49,36 @@
 
         IndexAdapter indexAdapter = new IndexAdapter(this, this, indexList);
         indexRecyclerView.setAdapter(indexAdapter);
+
+        // Only jump on a fresh launch. After a configuration change the RecyclerView restores
+        // its own scroll state, which reflects where the user has moved since.
+        if (savedInstanceState == null) {
+            int listSize = indexList == null ? 0 : indexList.size();
+            int initialPosition = resolveInitialPosition(receivedIntent, listSize);
+            if (initialPosition != NO_INITIAL_POSITION) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "initial_position" extra and checks it against the list size.
+     * Returns NO_INITIAL_POSITION when the extra is absent or does not point at an entry.
+     */
+    private int resolveInitialPosition(Intent receivedIntent, int listSize) {
+        if (!receivedIntent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            return NO_INITIAL_POSITION;
+        }
+
+        int requestedPosition = receivedIntent.getIntExtra(EXTRA_INITIAL_POSITION,
+                NO_INITIAL_POSITION);
+        if (requestedPosition < 0 || requestedPosition >= listSize) {
+            Log.w(TAG, "Ignoring initial position " + requestedPosition
+                    + " for list of size " + listSize);
+            return NO_INITIAL_POSITION;
+        }
+
+        return requestedPosition;
     }
 
     private void setupToolbar() {
@@ -77,7 +111,7 @@
         toolbar = binding.toolbarInclude.toolbar;
         toolbar.setTitle(getResources().getString(R.string.select_index));
         setupToolbar();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     @Override
